The invite-link test only ever opens a link whose code the backend does not know. The successful join comes from calling the manager directly, so a page that never completes a join from a link would go unnoticed. The test backend also hands out a room for any code sent to the join call, which would hide a join for the wrong party. Cover a link to a live party through to the joined state, and check which code each join asks for. Also check that a guest is told of its own removal, not of another guest's.

The existing test follows an invite link only as far as failure. The code it expects in the preview request is ABC123, and the backend lambda answers not_found for it. The party that the test then joins comes from manager.joinParty("guest1"), a direct call that bypasses the page. If the page asked for a preview and then never went on to join, every check here would still hold, although joining is the whole point of an invite link.

The backend lambda has a matching weakness. It computes known from the request body, but only the watch_party_preview branch uses it. The watch_party_join branch returns the same room whatever code it receives. A join whose body carries ABC123 gets member dev-2 in a room with code GUEST1, just as a proper join does. Waiting for a non-null party therefore says nothing about which party the app asked for.

I want the success case in its own test method, with a fresh start through a link, because opening a second link after the first scenario would mix the two outcomes. The manager's direct join after the failed link stays where it is, since joining after a failed attempt is worth keeping. The new method uses its own code, guest2. The server is a class rule and outlives a single method, so two tests sharing one code could satisfy each other's request checks with a leftover request.

The backend therefore has to know two parties. I keep their codes in a small set called parties and let the lambda look for whichever one occurs in the body. A preview for GUEST2 gives not_found today because only GUEST1 is recognised; it will give a body whose code is GUEST2. A join for GUEST2 will return a room with that same code, while a join for ABC123 will get not_found instead of a room. The GUEST1 preview keeps its present answer.

The shared server also affects how requests are checked. The present code takes the first preview request and expects ABC123 in it, which could fail once another method has left a GUEST2 preview in the queue. Fixing the method order would hide that dependency rather than remove it. I prefer a helper, assertAsked, that skips only requests carrying another known party's code and then insists on the quoted expected code. A request with a wrongly cased abc123 is not skipped, so it still fails the check. If awaitRequest returns null, the helper fails with the code and path in its message. The join body probably carries the code in quotes, as the preview body does, because the preview answer offers nothing else to identify the party.

In the new test I wait only for the "Watch party" text when the app starts. The page of a joined party may well replace the invitation text, and I do not want a race between the join and the first screen. The real proof comes afterwards: a join request for GUEST2, and then a non-null party in sessionStateFlow. The direct join in the existing test gets the same request check for GUEST1.

The removal message has only a positive case today: member_left with dev-2, the id the join answer gives this guest. An implementation that ignored member_id would pass. I add a third member, dev-3, to the room and broadcast its removal first. Nothing in the removal itself gives me a definite moment to check for silence, so I send the host-only control broadcast straight after it in the same coroutine. Once the host-only toast appears, the removal of dev-3 has been handled, and ShadowToast.showedToast can confirm that the removal text was never shown. The party must also still be set at that point. Removing dev-2 then has to produce the text.

That sequence is why the broadcast step becomes a helper, assertHears, taking the expected toast text and any number of broadcasts. Launching each one separately would make their order depend on the dispatcher behind manager.scope, which I do not want to assume. The three existing cases go through the same helper with their events, payloads and texts as they are, so both methods deliver broadcasts in one way.

What still has to be confirmed when this runs is that the page joins through the same manager instance that appGraph() returns; the present test probably relies on that graph already. I also leave open whether the party becomes null after this guest's own removal, since these lines only establish the toast. Asserting more there would be a guess about the manager rather than a check of stated behaviour.

@@ -8,10 +8,12 @@
 import com.sysalin.tv.SignedIn
 import com.sysalin.tv.start
 import kotlinx.coroutines.launch
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
@@ -33,13 +35,18 @@
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 class PartyLinkTest {
     companion object {
+        /** The codes of the parties that the backend knows; each test joins its own. */
+        private val parties = setOf("GUEST1", "GUEST2")
+
         /** The app's backend is this server for the graph that the test's application builds. */
         @ClassRule @JvmField val backend = LocalServer("chataka.server.url", trailingSlash = false) { request ->
-            val known = "GUEST1" in request.body.clone().readUtf8()
+            val body = request.body.clone().readUtf8()
+            val code = parties.firstOrNull { it in body }
             when (request.path) {
-                "/rest/v1/rpc/watch_party_preview" -> MockResponse().setBody(if (known) """{"code":"GUEST1"}""" else """{"error":"not_found"}""")
+                "/rest/v1/rpc/watch_party_preview" -> MockResponse().setBody(if (code != null) """{"code":"$code"}""" else """{"error":"not_found"}""")
                 "/rest/v1/rpc/watch_party_join" -> MockResponse().setBody(
-                    """{"member_id":"dev-2","room":{"id":"p1","code":"GUEST1","controller_id":"dev-1","media":{"type":"movie","id":"tt1"}},"members":[{"id":"dev-1","display_name":"Host"},{"id":"dev-2","display_name":"Guest"}]}"""
+                    if (code == null) """{"error":"not_found"}"""
+                    else """{"member_id":"dev-2","room":{"id":"p1","code":"$code","controller_id":"dev-1","media":{"type":"movie","id":"tt1"}},"members":[{"id":"dev-1","display_name":"Host"},{"id":"dev-2","display_name":"Guest"},{"id":"dev-3","display_name":"Other guest"}]}"""
                 )
                 else -> MockResponse().setResponseCode(404)
             }
@@ -58,9 +65,7 @@
 
         // The page joins the link's code: the join asks the backend for that party (other parts of the app, the
         // access check, call the same backend).
-        val preview = backend.awaitRequest("/rest/v1/rpc/watch_party_preview")
-        assertNotNull("no join request reached the backend", preview)
-        assertTrue(preview!!.body.readUtf8().contains("\"ABC123\""))
+        assertAsked("/rest/v1/rpc/watch_party_preview", "ABC123")
         // The backend knows no such party: the app says so.
         waitFor { ShadowToast.getTextOfLatestToast() == app.getString(2131822718) }
 
@@ -68,13 +73,47 @@
         val manager = appGraph().watchPartyManager.get() as WatchPartyManager
         manager.joinParty("guest1")
         waitFor { manager.sessionStateFlow.value.party != null }
-        listOf(
-            Triple("control", buildJsonObject { put("host_only", true) }, "Only the host controls playback now"),
-            Triple("control", buildJsonObject { put("host_only", false) }, "Everyone can control playback now"),
-            Triple("member_left", buildJsonObject { put("member_id", "dev-2"); put("reason", "removed") }, "The host removed you from the party"),
-        ).forEach { (event, payload, text) ->
-            manager.scope.launch { manager.handleBroadcast(event, payload) }
-            waitFor { ShadowToast.getTextOfLatestToast() == text }
-        }
+        assertAsked("/rest/v1/rpc/watch_party_join", "GUEST1")
+        assertHears(manager, "Only the host controls playback now", "control" to buildJsonObject { put("host_only", true) })
+        assertHears(manager, "Everyone can control playback now", "control" to buildJsonObject { put("host_only", false) })
+        assertHears(manager, "The host removed you from the party", "member_left" to buildJsonObject { put("member_id", "dev-2"); put("reason", "removed") })
+    }
+
+    @Test
+    fun inviteLinkToAKnownPartyJoinsItAndOnlyTheGuestsOwnRemovalIsTold() {
+        start("party-link-known", Intent(Intent.ACTION_VIEW, Uri.parse("chataka://party/guest2"))) { "Watch party" in it }
+
+        // The page alone carries the join through: nothing here calls the manager's join.
+        assertAsked("/rest/v1/rpc/watch_party_join", "GUEST2")
+        val manager = appGraph().watchPartyManager.get() as WatchPartyManager
+        waitFor { manager.sessionStateFlow.value.party != null }
+
+        // Another guest's removal is handled before the host-only switch is heard, and leaves this guest in the party.
+        val removed = "The host removed you from the party"
+        assertHears(
+            manager, "Only the host controls playback now",
+            "member_left" to buildJsonObject { put("member_id", "dev-3"); put("reason", "removed") },
+            "control" to buildJsonObject { put("host_only", true) },
+        )
+        assertFalse("another guest's removal was told as this guest's", ShadowToast.showedToast(removed))
+        assertNotNull("another guest's removal ended the party", manager.sessionStateFlow.value.party)
+        assertHears(manager, removed, "member_left" to buildJsonObject { put("member_id", "dev-2"); put("reason", "removed") })
+    }
+
+    /** Hands the manager [broadcasts] in their order and waits until the app says [text]. */
+    private fun assertHears(manager: WatchPartyManager, text: String, vararg broadcasts: Pair<String, JsonObject>) {
+        manager.scope.launch { broadcasts.forEach { (event, payload) -> manager.handleBroadcast(event, payload) } }
+        waitFor { ShadowToast.getTextOfLatestToast() == text }
+    }
+
+    /** The app asked [path] for [code]. The server outlives a test, so requests for the other tests' parties are skipped. */
+    private fun assertAsked(path: String, code: String) {
+        var body: String
+        do {
+            val request = backend.awaitRequest(path)
+            assertNotNull("no request for $code reached $path", request)
+            body = request!!.body.readUtf8()
+        } while ((parties - code).any { it in body })
+        assertTrue(body, "\"$code\"" in body)
     }
 }
